Homework keeps its publish time as text, and nothing in the class turns it into a number. Any code that orders a list of homework by when it was published has to parse the text itself. Comparing the strings directly gives the wrong order whenever the digit counts differ: "9" sorts after "10". Homework should be able to report its publish time as a number and be sorted by it, newest first or oldest first. Homework with a missing or unreadable time should go last and not break the sort. The stored text must stay exactly as given.

Today `publishTimestamp` is a plain String with a getter and a setter, and that is all the class does with it. Its own field comment admits the problem. Ordering homework by time needs parsing first, and string order agrees with numeric order only when the digit strings are the same length. The database layer fills the field from `cursor.getString`, and a notice adapter reads the raw stamp back through `getPublishTimestamp`. The value clearly arrives as text and is used as text, but it has to be ordered as a number. Nothing in the class does that conversion, so every place that wants a sorted list of homework has to repeat it and get it right.

The gap belongs to this class. How to read a homework's publish time and how two homework compare in time are facts about `Homework`, not about any one adapter. If the parsing lives here, there is one definition of "published later". Otherwise each screen carries its own, and they may disagree on blanks or bad input.

I keep the field a String. Changing its type would break `setPublishTimestamp(cursor.getString(...))` and the adapter that reads the text. It could also change what is stored or sent. Callers that use the text today should keep getting exactly the same text. So the numeric view is an additional reading of the same field, computed from it, and the getter and setter stay untouched.

The central piece is `getPublishTime()`, which returns a `long`. It trims surrounding spaces and returns `NO_PUBLISH_TIME` (-1) in these cases: the text is null, empty after trimming, not a whole number, too large for a long, or negative. It catches `NumberFormatException` rather than pre-checking characters. `Long.parseLong` already rejects everything that is not a valid long, including overflow, so one catch covers all of those cases. Negative values are folded into the sentinel. A publish time before zero is not meaningful, and it would otherwise become indistinguishable from the sentinel itself. Treating every negative value alike keeps that boundary clean.

I do not fix a unit. The field comment on `expectTime` already says its unit is not fixed here, and the timestamp is in the same position. I cannot tell from this class whether the server sends seconds or milliseconds. Ordering does not depend on it as long as all homework use the same unit, which they probably do since they come through the same parser. The new javadoc says the number is in whatever unit the text was given in.

I parse on every call rather than storing a parsed copy next to the text. A second field would have to be kept in step with `setPublishTimestamp`. The class already has one such pair, `publisherName` beside `publisherId`, and its comment warns that nothing keeps them in step. I do not want to add another. Parsing a short digit string is cheap, and a sort over a screenful of homework is small.

On top of that reading there are two comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, plus the convenience methods `sortNewestFirst` and `sortOldestFirst`, which call `Collections.sort`. Both comparators delegate to one private `compareByPublishTime` with a direction flag. The handling of undated homework is therefore written once. The flag only reverses the order between two dated items; it does not reverse where undated items go. The comparators are anonymous `Comparator` classes rather than lambdas, to match the file's pre-diamond `new ArrayList<FileParam>()` style.

Undated homework goes last in both directions. That is what a list screen wants: entries with a real date stay on top whether the list runs forwards or backwards in time, and unreadable entries collect at the bottom. The comparison checks this first: if exactly one side is dated, the dated side comes first. If neither is dated, it returns 0. Only when both are dated does it compare the numbers, using explicit less-than and equal checks, and negate the result for newest-first.

I checked the comparator contract. Dated items come before undated ones, undated items are equal to each other, and among dated items the order is ordinary long order, possibly negated. That is a total preorder, so it is transitive and antisymmetric and the sort will not throw over inconsistent comparisons. `Collections.sort` is stable. Homework with equal times, and all undated homework, therefore keep the relative order the caller gave them. The comments on the comparator and on `sortNewestFirst` say so, because callers may rely on it.

There is also `hasPublishTime()` and `isPublishedAfter(Homework)`. The second answers "is this one strictly later" and returns false whenever either side has no readable time. Without it, a caller would have to compare raw `getPublishTime()` values and might accidentally treat -1 as a real, very early time. `isPublishedAfter` never lets the sentinel take part in the comparison.

Here are some values under the present code and the new code. Take two homework with stamps "9" and "10". Today the only ordering available is the text. `"9".compareTo("10")` is positive, so an ascending text sort puts "10" before "9", which is wrong for oldest-first. With the new code, `getPublishTime()` gives 9 and 10. `OLDEST_FIRST` orders them 9 then 10, `NEWEST_FIRST` orders them 10 then 9, and `isPublishedAfter` is true for the "10" homework against the "9" one. Now take the stamps " 1500 ", "abc" and null. Today they have no sensible order. With the new code they read as 1500, -1 and -1. Both sorts put the 1500 homework first, and "abc" and null follow in their original order.

Other parts of the class change only in their comments. The file header gains a sentence saying the publish time can be read as a number and used for ordering, with undated homework last. The `publishTimestamp` field comment no longer says ordering "needs parsing first" as if the caller must do it. It keeps the "9" after "10" warning and points to the numeric reading and the comparators. The `Collections` and `Comparator` imports are needed, and nothing else in the file moves. `setAttachs` and the rest of the accessors stay as they are, so the attachment and comment-count callers are unaffected.

A test should pin down several things. First, `getPublishTime` on "9", "10", " 42 ", "", null, "abc", "-5" and a number one digit longer than a long holds; only the first three give real values. Second, `NEWEST_FIRST` and `OLDEST_FIRST` on a mixed list, checking that undated items end up last in both and keep their input order. Third, ties at the same time keep input order. Fourth, `isPublishedAfter` returns false when either side is undated and for equal times.

@@ -1,12 +1,16 @@
 /*
  * Represents one homework published to a class, with its class, publisher, subject, text, expected
  * time, receiver, unread comment count and attachments, all set by callers. unReadCommentCount is
- * only stored, so whatever counts comments must keep it current.
+ * only stored, so whatever counts comments must keep it current. The publish timestamp can also be
+ * read as a number, and lists of homework put in publish order by it, newest or oldest first, with
+ * homework that has no readable publish time placed last.
  */
 package com.dravivan.basePro.service.entity.school;
 
 import com.dravivan.basePro.module.file.FileParam;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,32 @@
  */
 public class Homework {
 
+    /**
+     * Returned by getPublishTime when publishTimestamp is missing, not a whole number, or negative.
+     */
+    public static final long NO_PUBLISH_TIME = -1L;
+
+    /**
+     * Orders homework by publish time, latest first. Homework without a readable publish time goes
+     * after all dated homework and keeps its relative order under a stable sort.
+     */
+    public static final Comparator<Homework> NEWEST_FIRST = new Comparator<Homework>() {
+        @Override
+        public int compare(Homework lhs, Homework rhs) {
+            return compareByPublishTime(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders homework by publish time, earliest first, with undated homework last as in NEWEST_FIRST.
+     */
+    public static final Comparator<Homework> OLDEST_FIRST = new Comparator<Homework>() {
+        @Override
+        public int compare(Homework lhs, Homework rhs) {
+            return compareByPublishTime(lhs, rhs, false);
+        }
+    };
+
     private String homeworkId;
     private String classId;
     private String className;
@@ -23,8 +53,9 @@
      */
     private String publisherName;
     /**
-     * Kept as text, so ordering homework by time needs parsing first. String order matches numeric
-     * order only for equal-length digits: "9" sorts after "10" as text.
+     * Kept as text exactly as given. String order matches numeric order only for equal-length
+     * digits: "9" sorts after "10" as text, so order homework through getPublishTime,
+     * NEWEST_FIRST or OLDEST_FIRST instead of comparing this text.
      */
     private String publishTimestamp;
     private String subject;
@@ -92,6 +123,42 @@
         this.publishTimestamp = publishTimestamp;
     }
 
+    /**
+     * Reads publishTimestamp as a whole number, ignoring surrounding spaces. The unit is whatever
+     * the timestamp was given in. It is parsed on every call, so the value always follows the text.
+     *
+     * @return the number, or NO_PUBLISH_TIME if the text is null, empty, not a whole number, too
+     *         large for a long, or negative
+     */
+    public long getPublishTime() {
+        if (publishTimestamp == null) {
+            return NO_PUBLISH_TIME;
+        }
+        String text = publishTimestamp.trim();
+        if (text.length() == 0) {
+            return NO_PUBLISH_TIME;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? NO_PUBLISH_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_PUBLISH_TIME;
+        }
+    }
+
+    public boolean hasPublishTime() {
+        return getPublishTime() != NO_PUBLISH_TIME;
+    }
+
+    /**
+     * True only if both homework have a readable publish time and this one is strictly later.
+     */
+    public boolean isPublishedAfter(Homework other) {
+        long mine = getPublishTime();
+        long theirs = other.getPublishTime();
+        return mine != NO_PUBLISH_TIME && theirs != NO_PUBLISH_TIME && mine > theirs;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -143,4 +210,34 @@
     public void setAttachs(List<FileParam> attachs) {
         this.attachs = attachs;
     }
+
+    /**
+     * Sorts the list in place, latest publish time first, undated homework last. The sort is
+     * stable, so homework with equal or missing times keeps its present order.
+     */
+    public static void sortNewestFirst(List<Homework> homeworks) {
+        Collections.sort(homeworks, NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the list in place, earliest publish time first, undated homework last, stably.
+     */
+    public static void sortOldestFirst(List<Homework> homeworks) {
+        Collections.sort(homeworks, OLDEST_FIRST);
+    }
+
+    private static int compareByPublishTime(Homework lhs, Homework rhs, boolean newestFirst) {
+        long left = lhs.getPublishTime();
+        long right = rhs.getPublishTime();
+        boolean leftDated = left != NO_PUBLISH_TIME;
+        boolean rightDated = right != NO_PUBLISH_TIME;
+        if (leftDated != rightDated) {
+            return leftDated ? -1 : 1;
+        }
+        if (!leftDated) {
+            return 0;
+        }
+        int order = left < right ? -1 : (left == right ? 0 : 1);
+        return newestFirst ? -order : order;
+    }
 }
